The payment screen has no way to recover from a failed load. If the payment methods cannot be fetched, a toast appears and the list stays empty for good, so the only way out is to leave and re-enter checkout. If the wallet balance request fails, the wallet dialog shows "--" for the rest of the visit. I want the user to be able to retry both from the screen itself: when the method list fails, show why and offer to load it again, and while the balance is unknown, let the wallet dialog fetch it again and then reappear with the result.

Today `onCreate` fires `getAllPayType()` and `getMemberMoney()` once each, and neither is ever called again. When the method list comes back with a code other than 200, the handler toasts the server's message. On a network failure it toasts "获取支付方式失败，请检查网络后重试". In both cases `mData` is never set and `setListView()` never runs. The ListView has no adapter, the user sees two prices and nothing to tap, and the toast asks them to check the network without giving them anything to press afterwards.

The balance side is quieter. `getMemberMoney()` sets `mMenberMoney` only when the code is "200". Every other outcome, including a network failure, leaves it null without telling anyone. The wallet dialog in `setListView` then renders "账户余额:--元" with "确认支付" and "取消". That works, but a user who wants to know the balance before paying has no way to get it short of leaving the screen.

The fix for the list is a dialog in place of the two toasts. It shows the same text the toast would have shown, either the server message or the network hint, and has buttons "重试" and "取消". "重试" calls `getAllPayType()` again. A failed retry lands in the same handler and offers the dialog again, so the user can keep trying. "取消" only dismisses it, which leaves the screen as it is today. I use `AlertView` in the same form as `finishThis()`, with the same title "温馨提示", two buttons, index 0 as the action, and `false` as the last argument. That keeps the dialog consistent with the rest of the screen.

I considered retrying automatically, or adding a pull-to-refresh or an empty-view tap target on the ListView. Automatic retries loop silently when the network is really down. An empty-view target needs layout changes this screen does not otherwise need. A dialog with an explicit button fits the code that is already here.

For the balance, the natural place is the wallet dialog, because that is the only place the balance is ever shown. While `mMenberMoney` is null the dialog gets a third button, "刷新余额", appended after "取消". That keeps index 0 as confirm and index 1 as cancel, so the existing meaning of those indices does not move. Index 2 triggers a new balance request. When the balance is known, the dialog stays exactly as it is today with two buttons.

After the refresh the dialog has to come back, otherwise the user taps refresh and then has to find the wallet row again. To reopen it, the dialog-building code has to be callable from the balance callback. So I move the wallet dialog out of the anonymous item listener into its own method that takes the tapped `AllPayTypeBean.DataBean`. Capturing the bean rather than the row position has a side benefit: the old comment explaining `position` versus `position1` is no longer needed, because the inner listener simply uses the bean it was given.

`getMemberMoney` gains a parameter for the wallet method to reopen the dialog for. `onCreate` passes null, and that path behaves exactly as before: a "200" code stores the balance, and anything else stays silent. A refresh from the dialog passes the bean. On "200" the balance is stored and the dialog reopens showing it. On any other code it toasts "获取余额失败" and reopens the dialog, still with "--" and the refresh button, so a second attempt is one tap away. On a network failure it toasts "获取余额失败，请检查网络后重试" and reopens likewise. I chose reopening in every case over reopening only on success, because a missing dialog after a failed refresh would look as though the tap had been lost.

I do not read a message out of `BGBean`'s other object for the failure toast. The present code only ever calls `getCode()` on it, and I would rather not rely on an accessor whose shape I have not seen used.

Both callbacks can arrive after the user has left through the back dialog. `finishThis()` calls `finish()`, and `userWalletMoney` also finishes on success. Showing an `AlertView` on a finishing activity is asking for trouble, so the retry dialog returns early when `isFinishing()` is true. The balance callback checks `isFinishing()` as well before reopening the wallet dialog.

The server message for a non-200 list response could in principle be null. An empty dialog body would be worse than the old toast, so in that case the retry dialog falls back to the same text as the network failure.

The rest stays the same. Confirming in the wallet dialog still calls `userWalletMoney` with the tapped method. The balance is still only informational and is not compared with the order total. The WeChat, UnionPay and Alipay branches are untouched. I also update the class header comment, the field comment on `mMenberMoney`, and the concurrency comment in `onCreate`, because each currently says or implies that a null balance stays null for the whole visit.

Two examples. First, the balance request from `onCreate` fails and the user taps the wallet row. Today they see "账户余额:--元" with two buttons, and that is final. With the change they see the same text with "确认支付", "取消" and "刷新余额". Tapping "刷新余额" sends one request. If it returns code "200" with data "35.00", the dialog comes back as "账户余额:35.00元" with just the two original buttons. Second, the method list request hits a network error. Today a toast appears and the list stays blank. With the change, a dialog reads "获取支付方式失败，请检查网络后重试" with "重试" and "取消". "重试" issues the request again, and on success `setListView()` fills the list as usual.

Some edges I accept. A user could tap the wallet row again while a refresh is in flight and end up with two dialogs, one of them opened by the callback. Dismissing either is harmless, so I do not add an in-flight flag. `AlertView` with three buttons in Alert style probably lays them out vertically rather than side by side. That is acceptable for the temporary unknown-balance state. The retry dialog and the back-confirmation dialog could overlap if the user presses back while a retry is being offered, but each still does what it says.

A test built on the existing `open(OrderPayActivity.class, placeOrder())` setup should cover several cases. A failing method-list response should produce a dialog rather than only a toast, and pressing index 0 should issue a second request to the payment-methods endpoint. A successful retry should fill the list. With a failed initial balance, the wallet dialog should carry three buttons, and index 2 should request the balance again and reopen the dialog with the fetched value and two buttons. With a known balance, the dialog should be unchanged, and index 0 should still post to the wallet endpoint with the tapped method's id.

@@ -4,8 +4,10 @@
  * tapped. onCreate stores the intent extras lstOrders and cardCode in fields, and every payment
  * request posts them together with the chosen method's id. The wallet balance is fetched alongside
  * the method list and is only displayed in the wallet confirmation dialog. Until that request
- * succeeds the balance stays null and the dialog shows "--". Pressing back asks for confirmation
- * and then returns to the shopping cart screen.
+ * succeeds the balance stays null and the dialog shows "--" together with a button that fetches
+ * the balance again and reopens the dialog. If the method list cannot be loaded, a dialog shows
+ * the reason and offers to load it again. Pressing back asks for confirmation and then returns to
+ * the shopping cart screen.
  */
 package com.cydavel.nature.modules.shopcar;
 
@@ -73,8 +75,8 @@
     private String cardCode;
 
     /**
-     * Wallet balance text from the server; null until getMemberMoney succeeds, and it stays null
-     * if that request fails.
+     * Wallet balance text from the server; null until getMemberMoney succeeds. If that request
+     * fails it stays null until the user asks for the balance again from the wallet dialog.
      */
     private String mMenberMoney = null;
     @ViewInject(R.id.lv_pay_type)
@@ -106,11 +108,11 @@
 
         // The method list and the balance are requested concurrently, so the list can appear and
         // be tapped before the balance is known, which is why the wallet dialog handles a null
-        // balance.
+        // balance and offers to fetch it again.
         getAllPayType();
 
         setLeftButtonListten();
-        getMemberMoney();
+        getMemberMoney(null);
     }
 
     private void setLeftButtonListten() {
@@ -136,18 +138,23 @@
                     mData = allPayType.getData();
                     setListView();
                 } else {
-                    ToastUtils.showToast(OrderPayActivity.this, allPayType.getOther().getMessage());
+                    showPayTypeRetry(allPayType.getOther().getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showToast(OrderPayActivity.this, "获取支付方式失败，请检查网络后重试");
-            }
-        });
-    }
-
-    private void getMemberMoney() {
+                showPayTypeRetry("获取支付方式失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Fetches the wallet balance. The request from onCreate passes null and stays silent; a
+     * refresh from the wallet dialog passes that dialog's payment method, and whatever the outcome
+     * the dialog is shown again for it, with a toast when no balance could be read.
+     */
+    private void getMemberMoney(final AllPayTypeBean.DataBean walletType) {
         mAsyncHttpClient = HttpClientUtils.getClient(this);
         mAsyncHttpClient.get(ServerAPI.memberMoney, new TextHttpResponseHandler() {
 
@@ -155,16 +162,26 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Gson gson = new Gson();
                 BGBean bgBean = gson.fromJson(responseString, BGBean.class);
-                // Any code other than "200", and any network failure, leaves the balance null
-                // without telling the user.
+                // Any code other than "200" leaves the balance null; only a refresh asked for
+                // from the wallet dialog tells the user.
                 if (bgBean.getOther().getCode().equals("200")) {
                     mMenberMoney = bgBean.getData();
+                } else if (walletType != null) {
+                    ToastUtils.showToast(OrderPayActivity.this, "获取余额失败");
+                }
+                if (walletType != null && !isFinishing()) {
+                    showWalletDialog(walletType);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The request from onCreate fails silently; a refresh reports it and reopens the
+                // dialog so the user can try again.
+                if (walletType != null && !isFinishing()) {
+                    ToastUtils.showToast(OrderPayActivity.this, "获取余额失败，请检查网络后重试");
+                    showWalletDialog(walletType);
+                }
             }
         });
     }
@@ -180,22 +197,8 @@
                 // WeChat, 3 UnionPay, 4 Alipay; any other type does nothing on tap.
                 switch (mData.get(position).getType()) {
                     case 1://钱包
-                        // The balance is displayed only for information and is not compared with
-                        // the order total; button index 0 is "确认支付" and index 1 is cancel.
-                        new AlertView("温馨提示", "账户余额:" + (mMenberMoney == null ? "--" : mMenberMoney) + "元", null, new String[]{"确认支付", "取消"}, null, OrderPayActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position1) {
-                                AlertView a = (AlertView) o;
-                                a.dismiss();
-                                switch (position1) {
-                                    case 0:
-                                        // position is the outer list row captured as final, not
-                                        // position1, which is the dialog button index.
-                                        userWalletMoney(mData.get(position));
-                                        break;
-                                }
-                            }
-                        }, false).show();
+                        // The dialog keeps this row's method so a balance refresh can reopen it.
+                        showWalletDialog(mData.get(position));
                         break;
                     case 2://微信
                         userWXPay(mData.get(position));
@@ -212,6 +215,55 @@
 
             }
         });
+    }
+
+    /**
+     * Wallet confirmation dialog. Button index 0 is "确认支付" and index 1 is cancel; while the
+     * balance is still unknown a third button "刷新余额" at index 2 fetches it again and reopens
+     * this dialog. The balance is displayed only for information and is not compared with the
+     * order total.
+     */
+    private void showWalletDialog(final AllPayTypeBean.DataBean payType) {
+        final boolean moneyKnown = mMenberMoney != null;
+        String[] buttons = moneyKnown ? new String[]{"确认支付", "取消"} : new String[]{"确认支付", "取消", "刷新余额"};
+        new AlertView("温馨提示", "账户余额:" + (moneyKnown ? mMenberMoney : "--") + "元", null, buttons, null, OrderPayActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                AlertView a = (AlertView) o;
+                a.dismiss();
+                switch (position) {
+                    case 0:
+                        userWalletMoney(payType);
+                        break;
+                    case 2:
+                        getMemberMoney(payType);
+                        break;
+                }
+            }
+        }, false).show();
+    }
+
+    /**
+     * Shows why the payment methods could not be loaded and offers to load them again; button
+     * index 0 is "重试", and index 1 "取消" only dismisses the dialog.
+     */
+    private void showPayTypeRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null ? "获取支付方式失败，请检查网络后重试" : message;
+        new AlertView("温馨提示", text, null, new String[]{"重试", "取消"}, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                AlertView a = (AlertView) o;
+                a.dismiss();
+                switch (position) {
+                    case 0:
+                        getAllPayType();
+                        break;
+                }
+            }
+        }, false).show();
     }
 
     /**
